The step circles of the progress bar quietly fall back to golden yellow when the hotel color is missing or malformed. Today nothing tells anyone that this happened. A color that fails to parse for the circle is swallowed without a trace. The same failure for the number text only dumps a bare stack trace that names neither the step nor the bad value.

When a bar shows the wrong colours, it should be possible to read from the log which step was involved, which color string caused the problem, and which state each step was switched to. The on-screen behaviour must stay exactly as it is.

The view has two places where the hotel color string is turned into a colour. In `setTextColor`, the number text takes `Color.parseColor(hotelColor)`. A failure there ends in `e.printStackTrace()`, which goes to standard error with no tag and no mention of the step or the offending string. A null color takes the golden yellow branch and logs nothing. In `setBackgroundColor`, any exception from the tinting path falls into a catch that simply repeats the tint with golden yellow and records nothing.

So the two most likely configuration mistakes look exactly like a hotel that chose golden yellow. Those are an absent color and a malformed one, such as a string without the leading hash or with the wrong number of digits. That is the gap: the fallbacks are correct, but they are invisible.

I want each fallback to say which step it belongs to, using `count`, and what value it was given. I also want the two cases kept apart:
- An absent color is a legitimate configuration, so it gets a debug message.
- A color that is present but unusable is a real problem, so it gets a warning that carries the exception.

I use `android.util.Log` with a class tag, because it is the platform's standard facility and needs nothing beyond one import. Keeping the `printStackTrace` call and only adding context is not worth it. Standard error on a device is the least convenient place to look, and the warning with the throwable attached already includes the trace.

On wording, the catch in `setBackgroundColor` catches `Exception`, not only the parse failure. In principle it could also see a failure while getting or tinting the drawable. So the warning there says the circle could not be tinted with the given color, not that the color failed to parse. The text path only wraps the `parseColor` call and the `setTextColor` call that uses its result, so "cannot parse" is accurate there.

I also add a debug line at the top of `setState`, after `state.name()` has already rejected a null state. It records the step number, the new state and the hotel color. The StepProgressBar creates steps with `i + 1` and a hotel color, and later switches them between Current and Completed. A wrong-looking step is therefore usually a question of which state it was last given, and this line answers that directly.

Edge cases:
- The null-color debug line in `setBackgroundColor` depends on `parseColor` throwing for null, which the existing comment already states. If it did not throw, the circle would be tinted and no fallback message would be expected anyway.
- `setTextColor(false)` is the white path used by Current, so it logs nothing because nothing falls back.
- Turning the bare `else` in `setTextColor` into a braced block only adds the log call. The same golden yellow colour is set.
- The class header comment stays true. The javadoc on `setBackgroundColor` describes the catch, so it needs to mention that the reason is now logged. The `setTextColor` javadoc already says a parse failure is logged, which becomes accurate in the fuller sense.

Two examples. A step with count 2, hotel color "#12345", set to Inactive:
- Today the circle is white, the text keeps its previous colour, and an untagged stack trace is printed.
- After the change, the same pixels appear. The log reads "Step 2 -> Inactive (hotel color #12345)", followed by the warning "Step 2: cannot parse hotel color "#12345" for the number text, keeping its previous colour" with the exception attached.

A first step constructed with a null color:
- The constructor puts it in Current, which today silently paints the circle golden yellow.
- After the change, it logs "Step 1 -> Current (no hotel color)" and "Step 1: no hotel color, tinting the circle golden yellow" at debug level.

A test under Robolectric should pin down several things:
- The drawable and text colours are unchanged for a null, a valid and a malformed color.
- A warning with the throwable is emitted only for the malformed color.
- Null produces only debug output.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ProgressStep extends LinearLayout {
+    /**
+     * Log tag for this view's colour fallbacks and state changes.
+     */
+    private static final String TAG = "ProgressStep";
     /**
      * Step number shown in the label. setCount only stores it and does not redraw the text.
      */
@@ -63,10 +68,13 @@
                 try {
                     ((TextView) binding.floorNumber).setTextColor(Color.parseColor(hotelColor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Step " + count + ": cannot parse hotel color \"" + hotelColor
+                            + "\" for the number text, keeping its previous colour", e);
                 }
-            } else
+            } else {
+                Log.d(TAG, "Step " + count + ": no hotel color, using golden yellow for the number text");
                 ((TextView) binding.floorNumber).setTextColor(Utils.getColor(getContext(), R.color.golden_yellow));
+            }
         }
         else
             ((TextView) binding.floorNumber).setTextColor(Utils.getColor(getContext(), R.color.AG_White));
@@ -79,7 +87,8 @@
     /**
      * Tints the circle drawable with the hotel color in SRC_ATOP mode, so only the drawable's
      * drawn pixels take the colour. A null or malformed color makes parseColor throw, and the
-     * catch repeats the tint with golden yellow.
+     * catch logs the reason (debug when no color is set, a warning otherwise) and repeats the tint
+     * with golden yellow.
      */
     public final void setBackgroundColor(){
         try {
@@ -87,6 +96,11 @@
             background.setColorFilter(Color.parseColor(hotelColor), PorterDuff.Mode.SRC_ATOP);
             ((ImageView) binding.roomAmount).setImageDrawable(background);
         } catch (Exception e) {
+            if (hotelColor == null)
+                Log.d(TAG, "Step " + count + ": no hotel color, tinting the circle golden yellow");
+            else
+                Log.w(TAG, "Step " + count + ": could not tint the circle with hotel color \""
+                        + hotelColor + "\", falling back to golden yellow", e);
             Drawable background = Utils.getDrawable(getContext(), R.drawable.circle_red);
             background.setColorFilter(Utils.getColor(getContext(), R.color.golden_yellow), PorterDuff.Mode.SRC_ATOP);
             ((ImageView) binding.roomAmount).setImageDrawable(background);
@@ -105,6 +119,8 @@
      */
     public void setState(ProgressStepState state) {
         state.name();
+        Log.d(TAG, "Step " + count + " -> " + state
+                + (hotelColor == null ? " (no hotel color)" : " (hotel color " + hotelColor + ")"));
         switch (state) {
             case Completed:
                 setBackgroundColor();
